Shift-clicking in the coke oven only half works from the player's side. A stack in the main inventory is offered to the 3 by 3 grid and nowhere else, so it stays put once the grid is full. A stack in the hotbar never reaches the grid at all and only moves up into the main inventory.

Shift-click from either part should fill the grid first, then send whatever does not fit to the other part of the player's inventory. Stacks taken out of the machine should move as they do today, and tile slots 9 and 10 should still never be filled this way.

The shift-click method b(EntityPlayer, int) chooses one target range from the clicked container index and makes one attempt at it. An index below 9, or one of the last two, offers the stack to the player slots. An index below c.size() - 11 offers it to the grid. The remaining indices, the hotbar, offer it to the main inventory. Each branch ends after its single transferToSlots call, whatever is left of the stack.

That shape causes both gaps. The main inventory branch has no second destination, so a full grid makes the click do nothing. The hotbar branch never considers the grid, so loading the oven from the hotbar takes two shift-clicks, one up into the main inventory and one from there into the grid, or a manual drag. The grid is what the player has this window open for, so it should be the first choice from both parts.

Take container index 38, a hotbar slot, with 16 items and an empty grid. With 47 container slots, 38 is not below 36 but is below 45, so today the stack is offered to indices 9 to 35 and lands in the main inventory. With the new order it is offered to indices 0 to 8 first and fits there whole. The second offer is then skipped, because the stack size is already 0.

Now take index 20 with 40 items while all nine grid slots hold something else. Today the grid range is offered, nothing fits, and the 40 items stay at index 20. Under the new rule the grid still takes nothing, the stack size is still 40, and the stack is offered to indices 36 to 44. If the hotbar has room the items go there; if it has none they stay where they are, as now.

The partial case matters as well. Suppose the stack is 20 items and the grid has room for only 4 of that kind. The grid takes 4 and the remaining 16 are offered to the other part of the player's inventory within the same call. I considered leaving the remainder behind once the grid has accepted something, but the code handling the click probably repeats the call while the slot still holds the same item, so the remainder would move on a second pass anyway. One pass with a plain rule is easier to follow.

For this to work, transferToSlots has to reduce the stack it is given. The existing code already relies on that: it discards any result of the merge and afterwards decides between passing null and calling f according to whether the stack is emptied. So reading stackSize between the two offers uses the same signal. I leave transferToSlots public and void, since turning its return type into a boolean could break a subclass that overrides it.

The ranges deserve names. The present branches use 9, c.size() - 2 and c.size() - 11, and the reader has to rebuild the layout from them each time. Two player branches that each name two destinations would multiply those expressions. Constants for the grid, the main inventory and the hotbar, each with an exclusive end, give 0 to 9, 9 to 36 and 36 to 45. For 47 slots these are exactly the bounds the size-based expressions produce.

Fixed numbers do give up one thing: the present expressions shift if more slots are appended after the last two. That shift is not a useful one, though. With one extra slot at the end, c.size() - 2 would be 46, and the player range would then include index 45, which is tile slot 9. Constants tied to the order of creation stay correct in that situation, and an appended slot simply counts as a machine slot.

The branch for the machine can then become the fallback. Anything that lies in neither the main inventory nor the hotbar is a grid slot or one of the final two, and its stack goes to indices 9 to 44 as today, through the same single transferToSlots call with the same direction flag. I test the two player ranges first, because each is one contiguous run while the machine slots sit on both sides of them.

The special case around getInput has to survive. Today a returned value other than -1 and below 9 restricts the transfer to that one slot, and since the method returns 11 the whole grid is offered. The method is public, so a subclass may override it. I keep the condition as it is and move it to where both player branches share it, which means a chosen input slot also applies to stacks from the hotbar. A short description on getInput should say what the returned number means, because 11 looks arbitrary otherwise.

I do not want shift-click to fill tile slots 9 and 10. They sit at indices 45 and 46, and no branch offers them anything at present. What the tile accepts there, and whether either of them is meant to be filled by hand, is for the tile to say and would have to be checked first. Sending arbitrary player stacks to them could put items where they do not belong, so they remain places to take from only.

Several comments describe the old routing and would become false. The description of the shift-click method says the hotbar moves into the main inventory, and the file header speaks of a single target range. Both need to state the new order. The remark in the constructor on why the last two slots count as machine slots should point at the named ranges, since that is what the decision now rests on. The order in which slots are created does not change.

For callers nothing changes in how the container is built. GuiHandler, GuiCokeOven and TileEntityCokeOven all pass a player inventory and the tile to the constructor, and its signature stays. What a player notices is limited to the two player-side cases: hotbar stacks go to the grid before the main inventory, and main inventory stacks that do not fit the grid continue to the hotbar.

A test should pin down the routing by index. With an empty grid, a stack at 9, 35, 36 and 44 should each end up in the grid, which covers both edges of both ranges. With a full grid, index 35 should go to the hotbar and index 36 to the main inventory. A partly filled grid should take its share and pass on the remainder with no items lost. Stacks at 8, 45 and 46 should still land in the player slots, and 45 and 46 should never receive anything.

@@ -3,8 +3,9 @@
  * then tile slots 9 and 10. It keeps six timer fields of TileEntityCokeOven in step with
  * listeners. b() sends each timer that differs from its cached copy under ids 0 to 5, and b(int,
  * int) writes values received under the same ids back into the tile. The shift-click method
- * b(EntityPlayer, int) picks a target range from the clicked index, so it depends on the order in
- * which the constructor creates slots.
+ * b(EntityPlayer, int) picks its target ranges from the clicked index: a stack from the player's
+ * inventory goes to the grid first and then to the other part of that inventory. The ranges are
+ * fixed constants, so they depend on the order in which the constructor creates slots.
  */
 package ixvazo.machines.workshop;
 
@@ -22,6 +23,18 @@
 public class ContainerCokeOven extends Container{
 
     /**
+     * Container index ranges, in the order in which the constructor creates the slots. Each end is
+     * exclusive, as transferToSlots expects. Container indices 45 and 46 are tile slots 9 and 10.
+     * They belong to no range, because shift-click takes stacks from them but never fills them.
+     */
+    private static final int GRID_START = 0;
+    private static final int GRID_END = 9;
+    private static final int MAIN_START = GRID_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /**
      * Tile behind the grid and the two extra slots. It also owns the six timers synced here and
      * decides a(EntityPlayer).
      */
@@ -68,8 +81,9 @@
             this.a(new Slot(par1InventoryPlayer, i, 8 + i * 18, 142));
         }
 
-        // Tile slots 9 and 10 are created after all 36 player slots. This is why b(EntityPlayer,
-        // int) treats the final two indices as machine slots.
+        // Tile slots 9 and 10 are created after all 36 player slots, so their container indices 45
+        // and 46 lie past the hotbar range. This is why b(EntityPlayer, int) treats them as
+        // machine slots.
         this.a(new Slot(par2TileEntityCokeOven, 9, 118, 13));
         this.a(new Slot(par2TileEntityCokeOven, 10, 118, 53));
 
@@ -165,8 +179,9 @@
 
     /**
      * Shift-click: the machine slots (the first nine and the last two container slots) move into
-     * the player slots, main inventory moves into the machine grid, and the hotbar moves into the
-     * main inventory.
+     * the player slots. Main inventory and hotbar both move into the machine grid first. What the
+     * grid does not take goes to the other part of the player's inventory, so from the main
+     * inventory to the hotbar and from the hotbar to the main inventory.
      */
     public final ItemStack b(EntityPlayer entityplayer, int slotIndex) {
     	ItemStack itemstack = null;
@@ -176,25 +191,16 @@
 			ItemStack itemstack1 = slot.d();
 			itemstack = itemstack1.m();
 
-			// Container slots 0 to 8 are the grid and the last two are machine slots 9 and 10; the
-			// player slots lie between them, starting at 9.
-			if (slotIndex < 9 || slotIndex >= this.c.size() - 2) {
-			// The end index is exclusive, as the grid range 0 to 9 below shows. If c.size() is 47,
-			// this offers the stack to indices 9 to 44, the player's slots only.
-			this.transferToSlots(itemstack1, 9, this.c.size() - 2, false);	
-			} else if (slotIndex < this.c.size() - 11) {
-				int input = this.getInput(); //Special input selection for certain blocks
-				// getInput returns 11, which is not a grid slot, so this branch
-				// always falls back to the grid range 0 to 8.
-				if(input != -1 && input < 9) {
-			    this.transferToSlots(itemstack1, input, input + 1, false);
-				} else 	{
-			    this.transferToSlots(itemstack1, 0, 9, false);
-				}
-			} else if (slotIndex < this.c.size() - 2) {
-				// Hotbar indices, 36 to 44 when c.size() is 47, go to the main inventory range 9
-				// to 35.
-				this.transferToSlots(itemstack1, 9, this.c.size() - 11, false);
+			if (isInRange(slotIndex, MAIN_START, MAIN_END)) {
+				// Main inventory, indices 9 to 35: the grid first, the rest to the hotbar.
+				this.transferFromPlayer(itemstack1, HOTBAR_START, HOTBAR_END);
+			} else if (isInRange(slotIndex, HOTBAR_START, HOTBAR_END)) {
+				// Hotbar, indices 36 to 44: the grid first, the rest to the main inventory.
+				this.transferFromPlayer(itemstack1, MAIN_START, MAIN_END);
+			} else {
+				// Everything else is a machine slot: the grid below the player slots or tile slots
+				// 9 and 10 above them. The stack is offered to all player slots, 9 to 44.
+				this.transferToSlots(itemstack1, MAIN_START, HOTBAR_END, false);
 			}
 
 			// An emptied stack leads to passing null to the slot's c; otherwise the slot's f is
@@ -220,6 +226,42 @@
 		this.a(itemstack, minSlot, maxSlot, maxFirst);
 	}
     
+    /**
+     * Offers a stack from one part of the player's inventory to the grid, then offers what is left
+     * to the other part, whose container range is given. Anything that fits in neither stays in
+     * the stack.
+     */
+    private void transferFromPlayer(ItemStack itemstack, int restStart, int restEnd) {
+		this.transferToGrid(itemstack);
+		// A stack the grid has taken completely has nothing left to place.
+		if (itemstack.stackSize > 0) {
+			this.transferToSlots(itemstack, restStart, restEnd, false);
+		}
+	}
+
+    /**
+     * Offers a stack to the grid. If getInput names a grid slot, only that slot is tried.
+     */
+    private void transferToGrid(ItemStack itemstack) {
+		int input = this.getInput(); //Special input selection for certain blocks
+		if (input != -1 && input < GRID_END) {
+			this.transferToSlots(itemstack, input, input + 1, false);
+		} else {
+			this.transferToSlots(itemstack, GRID_START, GRID_END, false);
+		}
+	}
+
+    /**
+     * Tells whether a container index lies in a range whose end is exclusive.
+     */
+    private static boolean isInRange(int slotIndex, int start, int end) {
+		return slotIndex >= start && slotIndex < end;
+	}
+
+    /**
+     * Index of the only grid slot that shift-click may fill. The value 11 is not a grid slot, so
+     * the whole grid is offered.
+     */
 	public int getInput() {
     return 11;
     }
